The rows on the developer tools screen do not line up as one list. There is a wide gap after the test event row, none between clearing preferences and copying the feature audit table, and a smaller one above each map debug switch. A long description can also run right up to its button or switch. Give every row the same layout, with an even 8 dp gap above it and 16 dp between text and control. Buttons and switches must behave as before. The rows should also be previewable without a view model, so spacing can be checked at a glance.

Each kind of row on this screen builds its own layout. SendTestAnalyticsEvent, ResetLocalPreferences, CopyFeatureAuditTable and MapDebugOptionItem all open a Row with centred children, Arrangement.Start and 16 dp of horizontal padding. Each then places a Text with paragraphRegular and weight(1f) before its control. That is four copies of one design, and nothing keeps them in step.

The vertical spacing is where the copies have come apart. None of the three button rows carries any vertical space of its own. The list makes up for that once, with an item holding a 16 dp Spacer between the test event row and the preferences row. No such item stands between the preferences row and the audit table row, so those two touch. MapDebugOptionItem solves the same problem a third way, by emitting an 8 dp Spacer ahead of its Row.

Take the three button rows followed by two map debug options as an example. The explicit gaps above the five rows are at present 0, 16, 0, 8 and 8 dp. Once every row brings its own 8 dp, they become 8, 8, 8, 8 and 8 dp. The explicit space in that list goes from 32 dp to 40 dp in total, and the first row gains a little room at the top. The gap after the test event row shrinks from 16 to 8 dp, which is intended, because evenness is the goal.

The horizontal problem comes from weight(1f) combined with Arrangement.Start. The text is offered all the width that the control leaves, and no space is reserved between the two. In a row 360 dp wide, the padding leaves 328 dp. With a control 100 dp wide, the text may use 228 dp, and a line that fills that width ends exactly where the control begins. With 16 dp reserved between them, the text gets 212 dp and wraps a little earlier, while the control keeps its size and position at the end of the row.

The cure is one private composable, DeveloperToolRow, that owns the alignment, the padding, the text style and the spacing. It takes the description as a String and the control as a composable slot. The rows then state only what differs between them: which text they show and which control they offer. A later change to the spacing happens in one place and reaches all of them.

I considered setting the gap on the list, with spacedBy as its vertical arrangement. That would deal with the button rows, but MapDebugOptionItem still has its own Spacer, so the switches would end up with a double gap unless that went too. MapDebugOptionItem is public, and removing its gap would alter it for any other place that uses it. Putting 8 dp of top padding in the shared row gives the button rows what the switch rows already have, and MapDebugOptionItem keeps its gap in a vertical parent.

A second alternative is a narrower helper that takes a button label and a click handler. It would save a few more lines in the three button rows, but it would leave the switch rows outside, and they are the fourth copy of the layout. A slot covers both cases. It also lets the existing Button.Tertiary and Switch calls stay where they are, so their click handling is not disturbed.

MapDebugOptionItem improves in one more respect. It now emits two siblings, a Spacer and a Row, and its own comment admits that the gap depends on the parent stacking them vertically. With the padding inside the row it emits a single element, so the gap holds whatever the parent is. Inside a vertical parent the result is the same 8 dp as today. A parent that does not stack vertically would now see 8 dp above the row, so any use of it outside a list or column is worth a quick check. Its name and parameters stay as they are.

The counter in SendTestAnalyticsEvent needs some care. It is declared inside the Row's content, just before the Text that reads it. The description now has to be built before the row is called, so the counter has to move out to the function body. It is still held with remember and still starts at 0. After three taps the description is built with 3, under both the present code and the new code.

For the same reason the comment about the counter stays with it. It says that the value lasts across recompositions and resets when the item leaves composition. Both remain true, since the function is still called from the same list item. By contrast, the comment on MapDebugOptionItem describes the sibling Spacer, which would no longer exist, so it has to describe the gap as part of the row.

The preview is the other half of the need. DeveloperToolsPreview falls back to the default hiltViewModel() argument, as its comment says, and a preview normally has no Hilt setup to supply a model from. That makes it a poor tool for judging spacing. The rows themselves need no model: the button rows take a callback, and a switch row takes an option, a Boolean and a callback. A small preview that stacks them in a Column can therefore show the whole layout with no-op callbacks.

In that preview I want both switch states on view. Setting checked for the entry whose ordinal is 0 draws the first option on and the rest off, without relying on the name of any particular option. Iterating over MapDebugOption.entries means that a new option appears there as well. The existing preview keeps its name and its behaviour, because opening the full screen is a different purpose from checking the rows.

Spacer and height lose their last uses once both hand-placed gaps are gone, so their imports go with them, and Column comes in for the preview. The shared row calls fillMaxWidth. For the button rows that should not alter the width, because a weight(1f) child already stretches a Row to the bounded width it is given in the list. For the switch rows it is what they already ask for.

A UI test could pin this down without depending on any wording. It should lay the rows out in a fixed width, then check that the top of each row's content sits 8 dp below the end of the row before it, and that a description long enough to wrap ends at least 16 dp before its control. It should also tap the test event button three times, expecting three SendTestAnalyticsEvent actions and a description built with 3. Finally, a tap on a switch should still call onCheckedChange once, while the drawn state continues to follow the checked argument.

@@ -10,10 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -87,9 +86,6 @@
                 SendTestAnalyticsEvent(onDeveloperToolAction)
             }
             item {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            item {
                 ResetLocalPreferences(onDeveloperToolAction)
             }
             item {
@@ -117,26 +113,46 @@
     }
 }
 
-@Composable
-private fun SendTestAnalyticsEvent(onDeveloperToolAction: (DeveloperToolAction) -> Unit) {
+/**
+ * The one layout shared by every tool row: a description that takes the free width, then the
+ * control at the end. The row brings its own 8 dp gap above it, so rows can be stacked without
+ * spacers between them.
+ */
+@Composable
+private fun DeveloperToolRow(
+    description: String,
+    control: @Composable () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.padding(horizontal = 16.dp),
-    ) {
-        // The counter is held with remember, so it lasts across recompositions but resets to 0
-        // once this item leaves composition, for example when the screen closes.
-        var state by remember { mutableIntStateOf(0) }
-        // The count fills the description's format argument: after three taps the string is built
-        // with 3.
+        // Keeps a description that fills its width from touching the control.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    ) {
         Text(
-            text = stringResource(
-                R.string.developer_tools_test_event_description,
-                state,
-            ),
+            text = description,
             style = MaterialTheme.typography.paragraphRegular,
             modifier = Modifier.weight(1f),
         )
+        control()
+    }
+}
+
+@Composable
+private fun SendTestAnalyticsEvent(onDeveloperToolAction: (DeveloperToolAction) -> Unit) {
+    // The counter is held with remember, so it lasts across recompositions but resets to 0
+    // once this item leaves composition, for example when the screen closes.
+    var state by remember { mutableIntStateOf(0) }
+    // The count fills the description's format argument: after three taps the string is built
+    // with 3.
+    DeveloperToolRow(
+        description = stringResource(
+            R.string.developer_tools_test_event_description,
+            state,
+        ),
+    ) {
         // The action is sent before the counter goes up. The count therefore tracks button
         // presses, not events confirmed as delivered.
         Button.Tertiary(
@@ -153,16 +169,9 @@
 
 @Composable
 private fun ResetLocalPreferences(onDeveloperToolAction: (DeveloperToolAction) -> Unit) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.padding(horizontal = 16.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.developer_clear_preferences_description),
-            style = MaterialTheme.typography.paragraphRegular,
-            modifier = Modifier.weight(1f),
-        )
+    DeveloperToolRow(
+        description = stringResource(R.string.developer_clear_preferences_description),
+    ) {
         // Clearing is requested with one tap, and this screen shows no confirmation step before
         // it.
         Button.Tertiary(
@@ -176,16 +185,9 @@
 
 @Composable
 private fun CopyFeatureAuditTable(onDeveloperToolAction: (DeveloperToolAction) -> Unit) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.padding(horizontal = 16.dp),
-    ){
-        Text(
-            text = stringResource(R.string.developer_tools_copy_feature_audit_table_description),
-            style = MaterialTheme.typography.paragraphRegular,
-            modifier = Modifier.weight(1f),
-        )
+    DeveloperToolRow(
+        description = stringResource(R.string.developer_tools_copy_feature_audit_table_description),
+    ) {
         // Copying happens wherever the action is handled, and this row shows no result of it.
         Button.Tertiary(
             label = stringResource(R.string.developer_tools_copy_feature_audit_table),
@@ -197,8 +199,8 @@
 }
 
 /**
- * Emits a Spacer and a Row as siblings, so the 8 dp gap above the switch depends on the parent
- * stacking them vertically.
+ * Emits a single tool row. The 8 dp gap above the switch is part of that row, so it does not
+ * depend on how the parent arranges its children.
  */
 @Composable
 fun MapDebugOptionItem(
@@ -206,27 +208,36 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Spacer(modifier = Modifier.height(8.dp))
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-    ) {
-        // The label comes from the option's own string resource, so every enum entry must supply a
-        // valid nameRes.
-        Text(
-            text = stringResource(mapDebugOption.nameRes),
-            style = MaterialTheme.typography.paragraphRegular,
-            modifier = Modifier.weight(1f),
-        )
+    // The label comes from the option's own string resource, so every enum entry must supply a
+    // valid nameRes.
+    DeveloperToolRow(description = stringResource(mapDebugOption.nameRes)) {
         // The switch is fully controlled: it draws exactly the checked value it is given. Tapping
         // only reports the requested value.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
+    }
+}
+
+/**
+ * Stacks every kind of row without the view model, so the shared layout can be checked on its own.
+ * The first map debug option is drawn switched on and the others off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeveloperToolRowsPreview() {
+    Column {
+        SendTestAnalyticsEvent(onDeveloperToolAction = {})
+        ResetLocalPreferences(onDeveloperToolAction = {})
+        CopyFeatureAuditTable(onDeveloperToolAction = {})
+        MapDebugOption.entries.forEach { mapDebugOption ->
+            MapDebugOptionItem(
+                mapDebugOption = mapDebugOption,
+                checked = mapDebugOption.ordinal == 0,
+                onCheckedChange = {},
+            )
+        }
     }
 }
 
